When a banner has no errors or warnings but does have an alert, the title is styled as an alert, yet the alert itself can sit below plain messages in the item list. Alerts and default messages are listed together in whatever order they were passed in, and asking for sorting by severity does nothing for either of them. The items should follow the same ranking as the title: errors, warnings, alerts, then default messages. When sorting is requested, every type should be ordered by descending severity, so users meet the most important item first.

The class works with two rankings that do not agree. For the title, `sort` picks error over warning, warning over alert and alert over default. For the items, it builds only three groups: `errors`, `warnings` and `others`, where `others` holds everything that is neither an error nor a warning. Alerts and default messages therefore share one group, and `others` is never passed to `sortedWith`, so it keeps its input order even when `doSort` is true.

Take a list with a default message A of severity 1, an alert B of severity 2 and an alert C of severity 5, in that order, with `doSort` true. Today `errors` and `warnings` are empty and the result is A, B, C, while `titleType` becomes `ALERT` because `others` contains an alert. The banner then has an alert title over a list that starts with a plain message. The outcome I want is C, B, A, still with `ALERT` as the title type. With `doSort` false it should be B, C, A, because the type ranking applies regardless and only the severity ranking depends on the flag.

The smallest fix would be to split `others` into alerts and defaults and repeat the `filter` and `sortedWith` chain two more times. That works, but it leaves the ranking written down twice, once in the concatenation and once in the `when` that sets `titleType`, and that duplication is how the two came to differ. I prefer to state the ranking once, in a small private function that maps a type to a number, and build a single comparator on it. The title type is then simply the type of the first sorted item.

I do not want to rank by the enum's `ordinal`. That would tie the display order to the declaration order of `FioriExceptionType`, which nobody reordering those constants would expect to matter. An exhaustive `when` used as an expression also means that a newly added type fails to compile until someone decides where it ranks. A list of types with `indexOf` would not give that protection, since a forgotten type would get -1 and jump ahead of errors.

Input order for ties needs no extra work, because `sortedWith` is stable. With `doSort` false, two errors compare as equal and stay as they were passed, as they do now. With `doSort` true, `thenByDescending` on `severityLevel.toInt()` gives errors and warnings the same descending order as the present comparator for ordinary levels, and it compares the values instead of subtracting them, so a very large difference cannot overflow. An empty list has no first item, so the title type falls back to `DEFAULT`, which is also what the `else` branch yields today. An item whose type name is not recognised already becomes `DEFAULT` when its holder is created, so it now ranks with the plain messages at the end.

The banner reads `getTitleType()` for its colours, and those values do not change for any input, since the highest-ranking type present is the same under both versions. What it does notice is the item order returned by `sort` when alerts or default messages are involved. Any code that remembers an item by its position in the original list would probably have the same trouble with errors and warnings already, but that is worth checking. The comments on the class and on `sort` have to describe the new order too, because "the rest in input order" stops being true.

Tests should pin down the A, B, C example with both values of `doSort`, and a mixed list of all four types passed in reverse rank. They should also cover two alerts of equal severity keeping their input order, two default messages being ordered by severity when `doSort` is true, and an empty list giving `DEFAULT` with `shouldShowBottomFragment` false.

@@ -7,9 +7,9 @@
 import java.util.Locale
 
 /**
- * Orders the banner's exceptions and keeps what the banner shows for them: the title type (error
- * beats warning, warning beats alert, alert beats default) and whether more than one item needs the
- * bottom sheet.
+ * Orders the banner's exceptions and keeps what the banner shows for them: the title type, which is
+ * the type of the first item in that order, and whether more than one item needs the bottom sheet.
+ * Error beats warning, warning beats alert, alert beats default, for the title and the items alike.
  */
 internal class FioriExceptionBannerViewModel {
 
@@ -34,8 +34,8 @@
         }
 
     /**
-     * Errors first, then warnings, then the rest in input order; with [doSort] errors and warnings
-     * are each ordered by descending severity level.
+     * Errors first, then warnings, then alerts, then default messages; with [doSort] the items of
+     * each type are ordered by descending severity level. Items that tie keep their input order.
      */
     fun sort(rawExceptions: List<IExceptionBanner>, doSort: Boolean): List<ExceptionDataHolder> {
         val holders = rawExceptions.map {
@@ -43,19 +43,25 @@
             val type = FioriExceptionType.values().firstOrNull { type -> type.name == typeName } ?: FioriExceptionType.DEFAULT
             ExceptionDataHolder(it.message, type, it.contentDescriptionPrefix ?: "", it)
         }
-        val comparator = Comparator<ExceptionDataHolder> { e1, e2 -> e2.item.severityLevel.toInt() - e1.item.severityLevel.toInt() }
-        val errors = holders.filter { it.type == FioriExceptionType.ERROR }.let { if (doSort) it.sortedWith(comparator) else it }
-        val warnings = holders.filter { it.type == FioriExceptionType.WARNING }.let { if (doSort) it.sortedWith(comparator) else it }
-        val others = holders.filter { it.type != FioriExceptionType.ERROR && it.type != FioriExceptionType.WARNING }
+        val byType = compareBy<ExceptionDataHolder> { typePriority(it.type) }
+        val order = if (doSort) byType.thenByDescending { it.item.severityLevel.toInt() } else byType
+        // sortedWith is stable, so items that compare as equal stay in input order.
+        val sorted = holders.sortedWith(order)
 
-        titleType = when {
-            errors.isNotEmpty() -> FioriExceptionType.ERROR
-            warnings.isNotEmpty() -> FioriExceptionType.WARNING
-            others.any { it.type == FioriExceptionType.ALERT } -> FioriExceptionType.ALERT
-            else -> FioriExceptionType.DEFAULT
-        }
-        val sorted = errors + warnings + others
+        titleType = sorted.firstOrNull()?.type ?: FioriExceptionType.DEFAULT
         shouldShowBottomFragment = sorted.size > 1
         return sorted
     }
+
+    /**
+     * The rank of a type in the banner, lowest number first. It decides both the item order and the
+     * title type.
+     */
+    private fun typePriority(type: FioriExceptionType): Int =
+        when (type) {
+            FioriExceptionType.ERROR -> 0
+            FioriExceptionType.WARNING -> 1
+            FioriExceptionType.ALERT -> 2
+            FioriExceptionType.DEFAULT -> 3
+        }
 }
